The station list query always answers from the cached line and station lists whenever both are stored. A caller that knows its data is stale, for example after a network change or a support request, has no way to get fresh lists. It must wait for a version check to notice a newer server version. Callers should be able to ask for a forced refresh in the parameter map they already pass. That request should bypass the cache and fetch from the server. The fresh reply should still be stored as usual, and the option should never reach the server request.

Today queryStationList reads "save_line_list" and "save_station_list" from PrefsStore. If both strings are non-empty, it builds a SUCCESS result, puts the two JSON strings under "lines" and "stations", calls back with 0 and returns. Only when one of them is empty does it go to ticketModel.requestStationLine. So a caller holding a warm cache cannot get fresh data by calling this method. The only refresh path is checkStationVersion, which runs after a version request. It compares the stored versions numerically with the server's and, when the server is newer, removes the line list and calls queryStationList again. That works for version bumps. It gives the caller nothing when it wants fresh lists on demand.

The cleanest way to express the request is through the HashMap the caller already passes, since every entry point reads its inputs from there. I will read a "forceRefresh" entry and, when it is set, skip the cache branch. I considered an alternative the code itself suggests: mimic checkStationVersion and remove "save_line_list" before falling through. That would mutate stored state just to steer control flow. If the server call then failed, the next ordinary query would also miss the cache and hit the network. A local boolean that only affects this one call is narrower. It leaves the stored lists in place until a successful reply overwrites them, as the existing success handler already does.

Callers pass loosely typed values in this map. Most things are read through String.valueOf. A flag may therefore arrive as a Boolean or as text. I will add a small private reader. It returns false for a null map or missing key, uses a Boolean as is, and otherwise treats the trimmed text "true", in any case, as set. Anything else, including "false", "1" or "yes", counts as off. That keeps the default exactly today's behaviour.

The map is also handed straight to ticketModel.requestStationLine. That method probably builds the server request from the map's entries. If so, a new client-only key would leak into the request body, and I must not change what the server receives. So I will pass a shallow copy of param with "forceRefresh" removed. The copy also keeps the caller's own map untouched, unlike requestExcessFare, which writes into the caller's map on purpose. providerId and random are still read from the original map before the call, so they are unaffected.

The cache lookup and its log lines can stay as they are. The values are read and logged even when forced, which costs nothing. The condition becomes "not forced and both non-empty". The else branch logs which reason sent us to the server, so a forced fetch is distinguishable from a cold cache in the log. The success handler needs no change: it still answers the caller first and then writes the two lists and both version keys, so a forced refresh also refreshes the stored versions that checkStationVersion compares against.

checkStationVersion keeps calling queryStationList with the same param and callback. If the param that came through init or requestLineStationCodeVersion happens to carry forceRefresh, the outcome is the same as today, because the line list has just been removed and the cache branch would be skipped anyway. The comment there about removing only the line list being enough remains true. Through the copy, that path also keeps the flag out of the request.

Take an example. The caller passes providerId "P1", random "R9" and forceRefresh Boolean true, and both cached strings are non-empty. Today it gets code 0 with the cached "lines" and "stations" and no request is made. Afterwards requestStationLine is called with a map holding providerId and random but no forceRefresh. The caller gets code 0 with the server's lists as JSON text, and the preferences are rewritten. With forceRefresh as the string "TRUE" the result is the same. With forceRefresh "false", or the key absent, the cached answer comes back exactly as now.

Edge cases follow. A forced fetch that fails goes through handleCommonError as every other failure does, for example -1 for code 70001 or 8005 for "8005", with the server message in retMsg. The old cache survives because nothing removed it, so a later unforced query still answers from it. A null param is not newly guarded in queryStationList. It would still fail at the first param.get on the network path, as it does today, and the flag reader simply treats a null map as off.

The method's Javadoc currently says the cache is used whenever both strings are non-empty. That becomes false, so I will update it to name the option, the accepted forms and the fact that the reply keeps the same JSON-text shape. One other comment, in checkStationVersion, describes this condition, and it stays true.

A test should pin down four things. With a warm cache and no flag, the callback receives the cached strings and requestStationLine is never invoked. With Boolean true or text "true", requestStationLine is invoked, and the map it receives lacks "forceRefresh" while the caller's map still has it. With "false" or an unrelated value, the cache answers. After a forced success, the four preference keys hold the server's values.

@@ -347,8 +347,10 @@
 
     /**
      * Serves lines and stations from preferences, with no network call, when both cached strings
-     * are non-empty. If either is empty it fetches both from the server. Either way the caller
-     * gets JSON text, not objects, under "lines" and "stations".
+     * are non-empty and the caller has not asked for a refresh. If either is empty, or param holds
+     * forceRefresh set to true (as a Boolean or the text "true", in any case), it fetches both from
+     * the server and stores the reply as usual. Either way the caller gets JSON text, not objects,
+     * under "lines" and "stations".
      */
     @Override
     public void queryStationList(final Activity activity,HashMap<String,Object> param, final SdkCCMCallback callback) {
@@ -356,6 +358,10 @@
 
         this.logParams(param);
 
+        // A forced refresh skips the cached lists, which stay in place until a successful reply
+        // overwrites them, so a failed refresh still leaves the old lists for later queries.
+        boolean forceRefresh = isFlagSet(param, "forceRefresh");
+
         //先查本地
         String line = PrefsStore.getString(activity, "save_line_list");
         String station = PrefsStore.getString(activity, "save_station_list");
@@ -363,7 +369,7 @@
         MLog.d(TAG, "queryStationList LINE = " + line);
         MLog.d(TAG, "queryStationList STATION = " + station);
 
-        if (!TextUtils.isEmpty(line) && !TextUtils.isEmpty(station)) {
+        if (!forceRefresh && !TextUtils.isEmpty(line) && !TextUtils.isEmpty(station)) {
             MLog.d(TAG, " use local station info --");
 
             HashMap<String, Object> resultMap = this.buildResult("SUCCESS");
@@ -374,13 +380,18 @@
 
             return;
         } else {
-            MLog.d(TAG, " no local station info --");
+            MLog.d(TAG, forceRefresh ? " force refresh station info --" : " no local station info --");
         }
 
         final String providerId = String.valueOf(param.get("providerId"));
         final String random = String.valueOf(param.get("random"));
 
-        this.ticketModel.requestStationLine(param, providerId, random, new ResultCallback() {
+        // The flag is meant only for this presenter, so it is kept out of the map handed to the
+        // model, which probably builds the server request from it. The caller's map is not changed.
+        HashMap<String, Object> requestParam = new HashMap<>(param);
+        requestParam.remove("forceRefresh");
+
+        this.ticketModel.requestStationLine(requestParam, providerId, random, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleStationLine((RequestStationLineRs) response);
@@ -644,6 +655,25 @@
         });
     }
 
+    /**
+     * Reads an optional on/off option from the caller's map. A Boolean is used as is; any other
+     * value counts as set only when its trimmed text is "true", ignoring case, so a missing key or
+     * a null map is off.
+     */
+    private boolean isFlagSet(HashMap<String, Object> param, String key) {
+        if (param == null) {
+            return false;
+        }
+
+        Object value = param.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     private void logParams(HashMap<String, Object> param) {
         if (param != null) {
             MLog.d(TAG, param.toString());
